Nothing stops a second run from starting while a station deletion is still being submitted. Tapping submit again starts a fresh upload of the same photo. Deleting or adding a photo changes the list and upload position while a result is still pending. One submit can then send the delete request twice, or send it with photos missing or duplicated. Once a submit starts, further submits and changes to the photo grid should be refused until the run ends. A failed upload or request should still allow a retry. Previewing photos should keep working throughout.

The upload loop keeps its state in two fields, currentIndex and picBf. preSubmit checks the reason and calls uploadPic. uploadPic either calls ossService.asyncPutImage for the photo at currentIndex or calls submit. Each success comes back to MyHandler with code 100, which appends msg.obj and a comma to picBf, increments currentIndex and continues. Each failure comes back with code 101 and stops the loop. Nothing records that a run is in progress. The submit listener, the grid's onDelete callback and the add-tile tap in onItemClick all act no matter what the loop is doing.

The progress dialog does not protect these entry points reliably. uploadPic only calls showProgressDialog when mProgressDialog is non-null and not showing. If the field is still null at the first submit, no dialog appears at all. A dialog the user can cancel also leaves the screen open to taps while an upload is still in flight.

Take two photos plus the add tile, so the list is [p0, p1, tile] with size 3. A quick second tap on submit calls uploadPic again with currentIndex still 0, so p0 is uploaded twice under two timestamp keys. One possible ordering goes like this. The first result a appends "a,", moves currentIndex to 1 and uploads p1. The duplicate result a' appends "a',", moves currentIndex to 2, hits the tile and submits "a,a',", which lacks p1. Then p1's result b arrives, appends "b,", moves currentIndex to 3, passes the end of the list and submits a second time. The station gets two delete requests, and the first one carries the wrong photos.

Deleting mid-run is just as bad. Take three photos [p0, p1, p2] with no tile. Suppose p0 has finished, picBf is "a," and p1 is in flight at currentIndex 1. Deleting p2 leaves [p0, p1, tile], sets currentIndex to 0 and empties picBf. When p1's result b arrives, the handler appends "b," and moves to index 1. That is p1 again, so p1 uploads a second time, the loop reaches the tile, and the request goes out with "b,b',". p0 is never sent. Picking new photos mid-run causes the same kind of problem. onTakeSuccess removes the last element and appends the new picks, so the set of photos being sent changes under the loop. If the delete request is already out, the new picks are not sent, yet the grid still shows them.

I want one boolean, submitting. It is set when preSubmit actually starts a run, after the reason check passes. It is cleared when the run ends, in three places: the 101 branch of MyHandler, and the onCompleted and onError callbacks of the delete request. While it is set, preSubmit refuses with a short "正在提交，请稍候" toast. onDelete shows the same toast and returns before touching photoInfos, currentIndex or picBf. The add-tile branch of onItemClick shows it too instead of opening the gallery. Preview taps on real photos go through unchanged, because viewing a photo does not touch the loop's state.

The code suggests other approaches, but I am not taking them. Disabling the submit button would only cover one of the three entry points. The button is also only reached through findViewById inside onCreate, so the button itself would not be able to block the grid callbacks. Making the dialog non-cancellable belongs to the base class and would still fail when mProgressDialog is null. Tagging each result with its index would mean changing how OssUploadService reports results through codes 100 and 101, and other screens probably rely on that. A single flag owned by this activity covers every path that writes currentIndex or picBf, and changes nothing outside it.

Retry has to keep working exactly as before. After a 101 failure the flag is cleared, while currentIndex and picBf are kept as they are now. The next submit therefore resumes from the photo that failed. After a request error, the flag clears in onError. currentIndex already sits past every photo, so the next submit goes straight to submit with the same picBf. When the response's data is not 1, the failure toast still shows. onCompleted should still follow onNext for this request, so the flag clears and the user can try again. That depends on the observable behind delStation completing normally, which is probably the case for a one-shot request.

The callbacks clear the flag alongside dismissProgressDialog, after the super calls. If BaseSubscriber's onError rethrew, that ordering would matter. It probably only reports the error, but this still has to be checked. Clearing in both callbacks is harmless, because the loop does nothing else once submit has been called.

One case stays as it is today. If OssUploadService never reports back, the flag stays set and the screen refuses further submits. Today the dialog stays up in the same situation, so the user is no worse off. A real fix for that would need a timeout, which is a separate concern. The success path keeps its current order: toast, RefreshFirehouseList event, then opening the station list screen. The flag clears afterwards in onCompleted.

The comments have to keep matching the code. The doc on preSubmit should say that it refuses while a run is active. The onDelete comment should say that deletion is refused mid-run and otherwise resets the progress as before. The 101 comment should say that the run ends there and a later submit resumes. The field needs a doc of its own saying when it is set and cleared. The header's description of shared state stays true, because the delete callback still resets both fields whenever it is allowed to act.

A test should pin down several things. Two submit taps before any result arrives must lead to exactly one asyncPutImage call. With [p0, p1, p2] and a result pending, onDelete must leave the list, currentIndex and picBf untouched. After a 101 message, a new submit must upload the photo at the kept currentIndex. After onError, a new submit must reach the delete request again with the same picBf. For the first example above, the whole run must end with a single request carrying "a,b,".

@@ -87,6 +87,12 @@
      */
     private int currentIndex = 0;
     /**
+     * True from the moment a submit starts uploading until the delete request finishes or an
+     * upload fails. While set, further submits, photo deletions and new picks are refused, since
+     * each of them would disturb currentIndex and picBf while an upload result is still pending.
+     */
+    private boolean submitting = false;
+    /**
      * Created at field initialisation, so it uses the looper of the thread that builds the
      * activity, which is the main thread for activities.
      */
@@ -159,12 +165,20 @@
 
     /**
      * Requires a non-empty reason before any upload starts; photos are optional, since a list
-     * holding only the blank tile submits at once.
+     * holding only the blank tile submits at once. Refuses to start while a previous submit is
+     * still running.
      */
     private void preSubmit() {
+        if (submitting) {
+            // Starting a second run would upload the same photo again and advance currentIndex
+            // once per result, skipping photos and sending the delete request twice.
+            ToastUtil.showShort(this, "正在提交，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(reason.getText().toString())) {
             ToastUtil.showShort(this, "请填写删除原因");
         } else {
+            submitting = true;
             uploadPic();
         }
     }
@@ -187,12 +201,15 @@
                     public void onCompleted() {
                         super.onCompleted();
                         dismissProgressDialog();
+                        submitting = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissProgressDialog();
+                        // The run is over; a later submit resends with the collected picBf.
+                        submitting = false;
                     }
 
                     @Override
@@ -222,8 +239,15 @@
         photoAdapter = new AddPhotoAdapter(this, photoInfos, 0, new AddPhotoAdapter.DeletePhotoLister() {
             @Override
             public void onDelete(int postion) {
-                // Removing a photo invalidates any partial upload progress, so the index and
-                // collected values are cleared. The next submit then re-uploads every photo.
+                // Deleting mid-run would clear currentIndex and picBf while an upload result is
+                // still on its way, so that result would be recorded against the wrong photo.
+                if (submitting) {
+                    ToastUtil.showShort(FirehouseDelActivity.this, "正在提交，请稍候");
+                    return;
+                }
+                // Otherwise removing a photo invalidates any partial upload progress, so the
+                // index and collected values are cleared. The next submit then re-uploads every
+                // photo.
                 photoInfos.remove(postion);
                 currentIndex = 0;
                 picBf.setLength(0);
@@ -251,6 +275,12 @@
                 // 3 minus the real photos, which equals 3 - size + 1 because the tile is counted
                 // in size. For example, one photo plus the tile (size 2) allows 2 more.
                 if (null == photoInfos.get(position).getThumb()) {
+                    // New picks would change the list the upload loop is walking, so adding is
+                    // refused until the current submit ends.
+                    if (submitting) {
+                        ToastUtil.showShort(FirehouseDelActivity.this, "正在提交，请稍候");
+                        return;
+                    }
                     int count = 3 - photoInfos.size() + 1;
                     selectPhotoFromGallery(count);
                 } else {
@@ -337,8 +367,9 @@
                     uploadPic();
                 }
             } else if (msg.what == 101) {
-                // On failure the loop stops here without submitting; currentIndex and picBf are
-                // kept for a retry.
+                // On failure the run ends here without submitting; currentIndex and picBf are
+                // kept, so the next submit resumes from the photo that failed.
+                submitting = false;
                 dismissProgressDialog();
                 ToastUtil.showShort(FirehouseDelActivity.this, "图片上传失败");
             }
